The rename dialog accepts whatever is typed. OK is always enabled, so a user can confirm a name that cannot work as a file name. It might be cleared, only spaces, "." or "..", or contain a slash that would point into another folder. The entered text then goes straight to the rename logic.

For dotfiles such as ".bashrc" the field even opens empty, and OK is live.

OK should only be enabled while the entered name is usable. It should update as the user types, and it should never pass an unusable name on, so bad renames are impossible from this dialog.

Today `onCreateDialog` prefills `editText` with the current name minus its last extension and builds an AlertDialog. Its positive button calls `okListener` and then `dismiss()`, with no condition other than the listener being non-null. The text is never checked. The rename listener reads `renameDialog.editText.getText().toString()` and joins it to the source's parent with a "/". Whatever sits in the field at the moment of OK therefore becomes part of a path.

That gives several bad results, all reachable with the current lines. If the user clears the field on "notes.txt", the field holds "" and OK still fires, so the listener builds `parent + "/" + ""`. Typing "a/b" produces `parent/a/b`, which names something in a subfolder rather than a sibling. Typing "." or ".." yields names that refer to the folder itself or its parent. There is also a case the prefill creates on its own: for ".bashrc" the last dot sits at index 0, so the field opens with an empty string while OK is enabled.

What I want is for OK to reflect, at every keystroke, whether the current text is usable as a new name. A usable name contains something other than whitespace, is not "." or "..", and contains neither '/' nor a NUL character. '/' is the path separator the listener itself uses. NUL is never allowed in a file name on the platform.

I keep the rule deliberately narrow. I do not reject a name equal to the prefilled one. The listener probably handles an existing target by numbering it, and a test elsewhere reads the prefilled text and then sets its own name, so refusing the unchanged name could change behaviour those paths rely on.

Where to enforce the rule? I could validate only inside the OK click handler and silently ignore a bad click. But then the dialog closes, because the handler ends with `dismiss()`, and nothing has happened. That is worse than not letting the click happen at all.

Disabling the positive button tells the user up front that the name is not acceptable. That needs the button itself. An AlertDialog only creates its buttons when it is shown, so I cannot look the button up right after `builder.create()`. The usual answer is an `OnShowListener` on the created dialog. It fetches the button with `getButton(AlertDialog.BUTTON_POSITIVE)`, stores it in a private `okButton` field, and sets its initial enabled state. `onCreateDialog` then returns that dialog instead of the bare `builder.create()` result.

Keeping the state current needs a `TextWatcher` on `editText`. Only `afterTextChanged` matters; the other two callbacks stay empty. I register the watcher after the prefill `setText`, so the prefill does not trigger it while `okButton` is still null. `updateOkButton` guards against that null anyway, because the watcher can in principle fire before the dialog is shown. This brings in `Editable`, `TextWatcher` and `Button` as new imports.

I still add the same check inside the positive click handler, before `okListener.onClick`. A disabled button should not deliver clicks. But tests or other code can set the text and trigger the button programmatically. The listener should then never see a name the dialog itself considers invalid. The dialog still closes afterwards, as it does today.

The predicate lives in one public static method, `isValidName`, so the watcher, the click handler and a unit test all share a single definition. A test in another package can call it directly without a running dialog. It never returns true for an empty or blank string, so the trim-then-isEmpty check covers "", "   " and the ".bashrc" prefill alike.

With the new lines, take "notes.txt". The field opens with "notes", and on show `isValidName("notes")` is true, so OK is enabled. The user deletes all five characters, `afterTextChanged` runs, `isValidName("")` is false, and OK greys out. Typing "draft" re-enables it, and pressing OK reaches the listener exactly as today. Take ".bashrc" instead. Today it opens empty with OK active. Afterwards it opens empty with OK disabled until the user types something. Confirming the untouched field used to pass an empty base name to the listener; now it is simply not possible.

Several things stay as they are. `editText` is still a public field holding exactly what the user typed; I do not trim or rewrite the text. The rename listener therefore reads the same string as before for every name it still receives. Cancel still has a null listener, `onPause` still dismisses, and the touch handler that hides the keyboard is untouched. The class comment at the top needs one more sentence, since it currently describes OK as always handing the dialog to `okListener`.

A test should pin `isValidName`. It should return false for "", "   ", ".", "..", "a/b" and a string containing '\0'. It should return true for "notes", "a.tar", " x " and "..x". In the running-dialog test, setting the text to an empty string should leave the positive button disabled, and setting a normal name should enable it. The existing rename test probably sets an ordinary name and keeps working unchanged.

@@ -2,6 +2,8 @@
  * Asks for a new name for fileItem in an alert dialog built from an inflated layout. The text
  * field is prefilled with the current name minus its last extension. OK passes the dialog to
  * okListener, which reads the entered text through the public editText field; Cancel just closes.
+ * OK is only enabled while the entered text is usable as a name: not empty or blank, not "." or
+ * "..", and without a '/' or NUL character. It is re-checked on every change of the text.
  * Touching anywhere in the content hides the soft keyboard. fileItem must be set before the dialog
  * is created.
  */
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -44,6 +49,11 @@
      * Gets no text itself; it must read editText.
      */
     public DialogInterface.OnClickListener okListener;
+    
+    /**
+     * The dialog's OK button, looked up once the dialog is shown; null before that.
+     */
+    private Button okButton;
 
     @Override
     public void onPause() {
@@ -72,6 +82,20 @@
         // Only the last dot is removed: "a.tar.gz" gives "a.tar", "notes" stays "notes", and
         // ".bashrc" (dot at index 0) gives an empty string.
         editText.setText(lastDot != -1 ? name.substring(0, lastDot) : name);
+        // Re-check the name on every change so OK is only enabled for a usable name. Added after
+        // the prefill, whose state is set when the dialog is shown.
+        editText.addTextChangedListener(new TextWatcher() {
+            
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(contentView);
@@ -80,7 +104,9 @@
                 new DialogInterface.OnClickListener() {
                     
                     public void onClick(DialogInterface dialog, int which) {
-                        if (okListener != null) {
+                        // The button is disabled for unusable names, but a programmatic click
+                        // must not hand one on either.
+                        if (okListener != null && isValidName(editText.getText().toString())) {
                             okListener.onClick(dialog, which);
                         }
                         dismiss();
@@ -92,7 +118,37 @@
         // With a null listener, AlertDialog closes the dialog by itself on Cancel.
         builder.setNegativeButton(cancelText, null);
         
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the initial state is set then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            
+            public void onShow(DialogInterface shown) {
+                okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateOkButton();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns whether text can be passed on as a new name: it must contain something other than
+     * whitespace, must not be "." or "..", and must not contain a '/' or a NUL character.
+     */
+    public static boolean isValidName(String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        if (text.equals(".") || text.equals("..")) {
+            return false;
+        }
+        return text.indexOf('/') == -1 && text.indexOf('\0') == -1;
+    }
+
+    // enables OK only while the entered text is a usable name
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(isValidName(editText.getText().toString()));
+        }
     }
 
     // hides the soft keyboard when the content is touched
